The repair summary screen always opens on its first tab, 全部. Code that starts it has no way to ask for another page, so someone who only wants the handled repairs has to switch tabs by hand every time. Let whoever starts the screen say which of the four pages it opens on, using the same numbers the pages are built with, and offer a ready way to build such an intent. Starting it as today must still land on the first tab, as must an unknown number. A screen rebuilt by the system must not jump back to the requested page.

The screen builds four RepairFragment pages from the numbers 6, 1, 2 and 4, puts them in a pager and hooks the tabs up to it. Nothing in afterCreate looks at the intent that started the activity, and nothing after the tabs are wired moves the pager. It therefore rests at its default position, which is 0, the page built with 6. That is the whole cause of the limitation: the choice of page is never an input.

The life screen starts this activity with a bare intent made from the class, and a test gets hold of the activity as well. Both have to keep what they get now, so the request must be optional, and its absence must mean the first tab. An intent extra read with a default does exactly that. I add a static newIntent that takes a context and a page number, so a caller does not need to know the key, which can stay private.

The next question is what the caller should pass. A tab position would be the least work, because the pager takes one directly, but it ties every caller to the present tab order. The numbers handed to RepairFragment already identify the pages independently of where they sit, so I use those and translate to a position inside the activity. As bare 6, 1, 2 and 4 they would be unreadable at a call site, so they become public constants: PAGE_ALL, PAGE_UNHANDLED, PAGE_IN_PROGRESS and PAGE_HANDLED.

Translating needs the tab order as data. Today it exists only as four consecutive add calls, and a separate lookup written beside them could drift away from it. I put the order in one array, PAGES, and let both the fragment list and the lookup read it. The fragments are then still built with 6, 1, 2, 4 in that sequence. The titles are still chosen by position in getPageTitle, so the comment warning that the two must agree stays in substance, but it has to point at the array now that the individual calls are gone.

Where the request is applied matters. The pager must have its adapter first, or there is no page to move to. I also want the tab strip attached already, because setupWithViewPager makes the tabs follow the pager; a later setCurrentItem then carries the tab selection with it. If I moved the pager first, I would depend on how the tab strip picks its initial selection while it fills itself. So the request is handled after initVp returns, from afterCreate. I pass false for smooth scrolling, since the screen should simply open on the page instead of sliding across the others.

Rebuilding is the case that is easy to get wrong. When the system recreates the activity, for instance after a rotation, the starting intent is still there with its extra. The pager keeps its own current page in the saved view state, and I want that to be the only voice at that point. The request is therefore honoured only when savedInstanceState is null. Someone who opened the screen on the handled page and then swiped to the first one should stay on the first one after a rotation.

Take an intent carrying 4. Under the present lines the extra is ignored and the pager sits at position 0. Under the new lines the lookup walks 6, 1, 2, 4, finds 4 at index 3, and the pager and its tab go to position 3, the page the existing comment calls 已处理. With the bare intent that the life screen sends, getIntExtra falls back to PAGE_ALL, which is found at index 0, so the result is the same tab as today.

A number that matches no page, say 3, has to lead somewhere. Throwing would take the whole screen down over what is only a preference about where to begin, and the first tab shows the full list, which is a sensible place to land. The lookup returns 0 in that case, the same outcome as giving no number at all.

The only other thing that needs attention is the comment at the head of the file, which describes what afterCreate sets up. It should also say that the starting intent may choose the opening page. The mVp field stays public and keeps its name, so code that reads the pager from outside is unaffected.

A test should start the activity from newIntent with each of the four constants and check that the pager's current item is 0, 1, 2 and 3 respectively, and that the selected tab agrees. It should also pin down the plain intent and an unknown number, both giving 0, and a recreation after moving to a different page, where the page the user moved to has to win over the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed summary of repair records. Four RepairFragment pages, each built with a different
  * number, sit in a view pager whose tabs are titled by position. afterCreate sets up the toolbar,
- * then builds the fragment list before the pager adapter that reads from it.
+ * then builds the fragment list before the pager adapter that reads from it. The starting intent
+ * may ask for the page to open on; without such a request the first tab is shown.
  */
 package com.rendatix.oa.life.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,26 @@
 import java.util.ArrayList;
 
 public class RepairFixerActivity extends BaseActivity {
+
+    // The numbers the pages are built with. Any of them can be passed to newIntent.
+    public static final int PAGE_ALL = 6;
+    public static final int PAGE_UNHANDLED = 1;
+    public static final int PAGE_IN_PROGRESS = 2;
+    public static final int PAGE_HANDLED = 4;
+
+    private static final String EXTRA_PAGE = "repair_page";
+
+    // The pages in tab order.
+    private static final int[] PAGES = {PAGE_ALL, PAGE_UNHANDLED, PAGE_IN_PROGRESS, PAGE_HANDLED};
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RepairFixerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Bind(R.id.tab_repair_bar)
@@ -44,18 +67,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initFragment();
         initVp();
+        // After a rebuild the pager restores the page the user was on, so the request counts only
+        // on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
 
-        // The order here must match the titles in getPageTitle: the page built with 6 is titled
-        // 全部, and the page built with 4 is titled 已处理.
-        fragments.add(new RepairFragment(6));
-        fragments.add(new RepairFragment(1));
-        fragments.add(new RepairFragment(2));
-        fragments.add(new RepairFragment(4));
+        // The order of PAGES must match the titles in getPageTitle: PAGE_ALL is titled 全部, and
+        // PAGE_HANDLED is titled 已处理.
+        for (int page : PAGES) {
+            fragments.add(new RepairFragment(page));
+        }
 
 
     }
@@ -101,4 +128,20 @@
         // titles.
         mTab.setupWithViewPager(mVp);
     }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        // The tabs already follow the pager here, so the matching tab is selected with it.
+        mVp.setCurrentItem(positionOf(page), false);
+    }
+
+    private int positionOf(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        // An unknown number opens the first tab, just like an intent without a request.
+        return 0;
+    }
 }
